The labels we offer for the payment channel chooser are bare channel names. Someone opening the chooser cannot tell which channel is in use now, or that one of the options is not usable on their device, and only finds out after picking it. Each label should say when its channel is the current choice and when it is unavailable, in Chinese for Chinese-language devices and in English otherwise. A channel with nothing to report keeps its plain name. Order and number of labels must stay the same, and merely listing them must not settle the selection.

getChannelNames walks the channel list and adds channel.getChannelName() for each entry, nothing more. Yet the manager knows two further things that matter to someone choosing how to pay: which channel is selected, and, through isAvailable, whether each channel is usable on this device. Neither reaches the text. ProFragment copies these names into a String array and later calls selectChannel with an index, so the strings are most likely exactly what the user reads before choosing.

Take two channels, Alpha and Beta, where Alpha reports itself unavailable, Beta reports itself available, and nothing has been selected yet. Today the result is "Alpha" and "Beta", which gives no hint that Alpha is a dead end or that Beta is what the default rule would pick. With the new labels an English device gets "Alpha (unavailable)" and "Beta (current)". If the user then selects index 0, the next listing gives "Alpha (current, unavailable)" and plain "Beta".

I want the notes in getChannelNames itself and not in a second list method. The method has one visible job, supplying the names for the chooser, and a parallel method would leave the existing screen as unhelpful as before until somebody switched it over. The cost is that getChannelNames no longer returns raw names, so its comment has to say so. Code that needs the plain name can ask the channel: ProFragment already does that for the selected channel through getChannelName, and that text is unaffected.

Hiding unavailable channels would be the other obvious route, but it breaks the contract between the list and selectChannel. That method takes a position in channels, so a shorter list would make a tap on one entry select another. ProFragment also sizes its array from getChannels().size(), so a shorter list would leave null entries in it. One label per channel, in list order, keeps both uses right. I also leave unavailable channels selectable, because selectChannel accepts any index inside the list today and this is a change of wording, not of what can be chosen.

The current mark needs some care when selectedChannel is still null. Calling getSelectedChannel from the listing would give the right answer, but it would also store the default, so that a channel added or made available afterwards could no longer become it. Reading a list of labels should not have that effect. I therefore move the search into findDefaultChannel, which only returns a result. getSelectedChannel stores what it returns, and getChannelNames merely looks at it. The rule is the same as before: the first available channel, else the first in the list, else null for an empty list, in which case getSelectedChannel searches again on its next call.

The wording lives in a small private helper, buildLabel, which takes the name and two booleans. String resources would be the usual home for text on Android, but this class uses none, and the notes are only two short words, so I keep them beside the code that joins them. The language comes from Locale.getDefault(), compared with Locale.CHINESE by language code, so every Chinese region gets the Chinese notes with full-width punctuation. Traditional-script readers see simplified characters, which I accept as better than English. Moving the words to resources later would touch only this helper.

I read the locale on each call and do not keep it in a field, because the manager lives as long as the process and the user can switch language meanwhile. Availability is likewise asked afresh for every listing, so installing whatever a channel needs and reopening the chooser clears its note. When nothing is selected yet, some channels are asked twice, once by the default search and once for their own label. For a list this short that is probably negligible, though it rests on isAvailable being a cheap check.

The remaining edge cases are simple. An empty channel list still produces an empty label list, since current is null and the loop never runs. If no channel is available, the first is marked both current and unavailable, which is honest: it is what getSelectedChannel would return. One thing to check on the screen is that the chooser does not already draw its own mark on the selected row, as the word would then be redundant but not wrong.

A test should use stub channels with fixed names and availability and set the default locale explicitly. It should pin the four label forms in English, at least the combined form in Chinese, and that the label count and order match getChannels. The most valuable case is the quiet one: list the names while only an unavailable channel exists, add an available one, and assert that getSelectedChannel returns the newcomer. That fails if listing ever starts to store the default.

@@ -2,7 +2,8 @@
  * Process-wide list of payment channels plus the current choice among them. The lazily created
  * singleton starts with a single AlipayChannel, and addChannel appends more. getSelectedChannel
  * picks a default on first use: the first channel whose isAvailable returns true for the
- * application context, or else the first channel in the list.
+ * application context, or else the first channel in the list. getChannelNames gives the labels
+ * for the channel chooser, which also tell the current choice and the unavailable channels.
  */
 package app.pay;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayManager {
     /**
@@ -47,10 +49,18 @@
         channels.add(channel);
     }
 
+    /**
+     * Labels for the channel chooser, one per channel and in list order, so a position in them is
+     * a valid index for selectChannel. For the plain name ask the channel itself.
+     */
     public List<String> getChannelNames() {
+        Application application = Utils.getApp();
+        // The default is only looked up here; listing the channels must not settle the selection.
+        PayChannel current = selectedChannel != null ? selectedChannel : findDefaultChannel();
         List<String> list = new ArrayList<>(channels.size());
         for (PayChannel channel : channels) {
-            list.add(channel.getChannelName());
+            list.add(buildLabel(channel.getChannelName(), channel == current,
+                    channel.isAvailable(application)));
         }
         return list;
     }
@@ -62,21 +72,22 @@
 
     public PayChannel getSelectedChannel() {
         if (selectedChannel == null) {
-            Application application = Utils.getApp();
-            // prefer the first channel that is usable on this device
-            for (PayChannel channel : channels) {
-                if (channel.isAvailable(application)) {
-                    selectedChannel = channel;
-                    break;
-                }
-            }
-            // If no channel reports itself available, the first one is used. With an empty list
-            // the result stays null and the search runs again on the next call.
-            if (selectedChannel == null && channels.size() > 0) {
-                selectedChannel = channels.get(0);
+            // With an empty list this stays null and the search runs again on the next call.
+            selectedChannel = findDefaultChannel();
+        }
+        return selectedChannel;
+    }
+
+    private PayChannel findDefaultChannel() {
+        Application application = Utils.getApp();
+        // prefer the first channel that is usable on this device
+        for (PayChannel channel : channels) {
+            if (channel.isAvailable(application)) {
+                return channel;
             }
         }
-        return selectedChannel;
+        // If no channel reports itself available, the first one is used.
+        return channels.isEmpty() ? null : channels.get(0);
     }
 
     public void selectChannel(int channelIndex) {
@@ -85,4 +96,23 @@
             selectedChannel = channels.get(channelIndex);
         }
     }
+
+    /** Puts the notes that apply in brackets behind the name, in Chinese or else in English. */
+    private static String buildLabel(String name, boolean current, boolean available) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        String notes = "";
+        if (current) {
+            notes = chinese ? "当前" : "current";
+        }
+        if (!available) {
+            if (current) {
+                notes += chinese ? "，" : ", ";
+            }
+            notes += chinese ? "不可用" : "unavailable";
+        }
+        if (notes.isEmpty()) {
+            return name;
+        }
+        return chinese ? name + "（" + notes + "）" : name + " (" + notes + ")";
+    }
 }
